The help dialog is only tested with the tools jar as the last entry on the class path, after one unrelated jar. The tests should also cover the jar standing alone and standing ahead of another entry, since users start the program either way.

The checks around the dialog are weak too. If building it fails, the test only says, after about ten seconds, that no dialog opened. A dialog that never waits for OK passes unnoticed. Failures should show their real cause promptly, waiting for OK should be verified, and one help test must not disturb the next.

The help test builds one class path: "/elsewhere/other.jar", the path separator, then the tools jar inside the temporary folder. The jar is therefore always the second and last entry. Whatever the dialog does to find the jar's folder, it gets exercised with a separator before the jar and nothing after it, and never in any other arrangement.

That matters because pulling one path out of a joined string tends to go wrong at its ends. Code that cuts from the preceding separator needs a separate answer when there is none, and code that takes the rest of the string goes wrong when something follows. I have not checked how HelpDialog does it, so I do not claim that it is broken. It probably copes with all three positions, but nothing pins that down.

With a temporary folder at /tmp/x on a Unix system, the present test sets the property to /elsewhere/other.jar:/tmp/x/ followed by the jar name. The two new cases set it to /tmp/x/ plus the jar name on its own, and to that same path followed by :/elsewhere/other.jar. In all three the expected page is the help file in /tmp/x, so the comparison of URL paths can stay exactly as it is.

Since only the class path differs, I want one body that takes it as an argument and three short tests that name the positions. Copying the whole sequence of thread, polling and clicking twice more would be long and would drift apart. A parameterized runner is the other option, but it applies to the whole class and would repeat the table model case for every position, so a shared checkHelpDialog method fits better. The original test keeps its name and its input.

The second weakness is how a failure shows up. The opener thread runs the constructor with nothing around it, so an exception ends that thread and goes to its default handler. The test thread never learns of it. It keeps polling, up to 200 times at 50 ms, and then fails with "the help dialog opens", which says nothing about the cause.

Suppose the constructor throws an IllegalStateException because it looked in the wrong folder. Today that costs about ten seconds and yields only the message about the dialog not opening. If the opener stores the throwable and the polling loop looks at it after each sleep, the same fault ends the test on the next round, as an AssertionError that carries the IllegalStateException as its cause. I throw AssertionError with the throwable as its argument because that keeps the stack trace, which assertNull would reduce to a line of text.

This only helps for exceptions that escape the constructor. If HelpDialog catches a read error itself and opens anyway, the page comparison is still the check that has to catch it. The stored failure is written on one thread and read on another, so the field has to be volatile; a plain field could leave the polling loop without the value.

The third weakness is the closing check. The test clicks OK, joins the opener for up to ten seconds and asserts that the thread is no longer alive. That proves something only if the thread was alive before the click. Take a dialog that shows itself without blocking: the constructor returns at once, the thread is already dead when OK is clicked, and assertFalse("OK closes the dialog", ...) passes even if the button does nothing at all.

The header comment already says that the thread should end only after OK is clicked, so the expectation exists and is merely unchecked. Asserting just before the click that the opener is alive turns it into a real check, and the non-blocking dialog then fails with "the dialog waits for OK". After the join I also assert that the dialog is no longer showing, which states directly what the existing message claims. The existing assertion about the thread stays.

With three help tests in place of one, cleanup carries more weight. tearDown restores the property and disposes every window, but it does not wait for the opener. A slow constructor from a failed test could still put up its dialog afterwards, and the next test might take that window for its own, with a page from the wrong temporary folder. Disposing the dialog should release a blocked constructor, so joining the opener after the dispose loop usually costs almost nothing.

That join is bounded at ten seconds, the same limit as the wait after OK, so a constructor that is truly stuck delays the run without hanging it. It does not make such a run perfectly clean, and I accept that. The opener has to become a field for tearDown to reach it, and it stays null for the table model case, hence the guard. JUnit creates a new instance for each test method, so neither the thread nor the stored failure carries over.

To see that the tests bite, I would temporarily make the constructor throw, and separately make the dialog non-modal, and watch each assertion fire. The two new positions have to be run against the real dialog; if one fails, that is a fault in the lookup and the test should stand. The header comment and the remark in tearDown both speak of a single help test setup, so they need to follow.

@@ -1,15 +1,17 @@
 /*
- * Checks that the help dialog loads its page from the help file beside the tools jar named on the
- * class path, and that its OK button closes it, plus one table model case. The dialog is built on
- * its own thread, and the test polls the open windows until a showing HelpDialog appears, then
- * inspects and clicks it. The test expects that thread to end only after OK is clicked. Class path
- * and windows are reset after each test.
+ * Checks that the help dialog loads its page from the help file beside the tools jar, whether that
+ * jar stands last, first or alone on the class path, and that its OK button closes it, plus one
+ * table model case. The dialog is built on its own thread, and the test polls the open windows
+ * until a showing HelpDialog appears, then inspects and clicks it. That thread has to stay blocked
+ * until OK is clicked, and anything the constructor throws on it fails the test. Class path,
+ * windows and thread are cleaned up after each test.
  */
 package com.bravoria.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bravoria.localization.Localization;
 
@@ -37,14 +39,25 @@
 
     private final String classPath = System.getProperty("java.class.path");
 
+    /** Runs the HelpDialog constructor; stays null in tests that open no dialog. */
+    private Thread opener;
+
+    /** What the HelpDialog constructor threw on the opener thread, or null. */
+    private volatile Throwable openerFailure;
+
     @After
-    public void tearDown() {
-        // The help test overwrites this property, so it is put back for later tests.
+    public void tearDown() throws InterruptedException {
+        // The help tests overwrite this property, so it is put back for later tests.
         System.setProperty("java.class.path", classPath);
         // Disposing leftover windows keeps a dialog from a failed run from being picked up by
         // another test.
         for (Window w : Window.getWindows()) {
             w.dispose();
+        }
+        // Disposing releases a constructor that still waits for OK. Its thread should be gone
+        // before the next test starts to look for a dialog of its own.
+        if (opener != null) {
+            opener.join(10000);
         }
     }
 
@@ -68,20 +81,53 @@
         return null;
     }
 
+    /** The tools jar's path inside the temporary folder; the jar itself is never created. */
+    private String toolsJar() {
+        return dir.getRoot().getPath() + File.separator + Localization.JAR_NAME;
+    }
+
+    /** Fails the test with the constructor's own exception as the cause, if it threw one. */
+    private void failIfTheConstructorThrew() {
+        if (openerFailure != null) {
+            throw new AssertionError(openerFailure);
+        }
+    }
+
     @Test
     public void theHelpFileIsReadBesideTheToolsJarOnTheClassPath() throws Exception {
+        // A decoy entry comes first.
+        checkHelpDialog("/elsewhere/other.jar" + File.pathSeparator + toolsJar());
+    }
+
+    @Test
+    public void theToolsJarMayStandAloneOnTheClassPath() throws Exception {
+        checkHelpDialog(toolsJar());
+    }
+
+    @Test
+    public void theToolsJarMayStandBeforeAnotherEntry() throws Exception {
+        checkHelpDialog(toolsJar() + File.pathSeparator + "/elsewhere/other.jar");
+    }
+
+    /**
+     * Opens the help dialog under the given class path, checks that its page is the help file in
+     * the temporary folder, and closes it with OK.
+     */
+    private void checkHelpDialog(String toolsClassPath) throws Exception {
         File help = new File(dir.getRoot(), Localization.HELP_FILE);
         FileWriter w = new FileWriter(help);
         w.write("<html><body>help</body></html>");
         w.close();
-        // A decoy entry comes first; the jar itself is never created, only its path inside the
-        // temporary folder.
-        System.setProperty("java.class.path", "/elsewhere/other.jar" + File.pathSeparator
-                + dir.getRoot().getPath() + File.separator + Localization.JAR_NAME);
+        System.setProperty("java.class.path", toolsClassPath);
 
-        Thread opener = new Thread() {
+        opener = new Thread() {
             public void run() {
-                new HelpDialog(new JFrame(), Localization.HELP_DIALOG_TITLE, Localization.HELP_FILE);
+                try {
+                    new HelpDialog(new JFrame(), Localization.HELP_DIALOG_TITLE,
+                            Localization.HELP_FILE);
+                } catch (Throwable t) {
+                    openerFailure = t;
+                }
             }
         };
         opener.start();
@@ -94,6 +140,7 @@
                 }
             }
             Thread.sleep(50);
+            failIfTheConstructorThrew();
         }
         assertNotNull("the help dialog opens", dialog);
         JEditorPane page = find(dialog, JEditorPane.class, null);
@@ -101,6 +148,8 @@
         assertEquals(help.toURI().toURL().getPath(), page.getPage().getPath());
 
         final JButton ok = find(dialog, JButton.class, Localization.LABEL_ON_OK_BUTTON);
+        // If the constructor had already returned, its end after the click would prove nothing.
+        assertTrue("the dialog waits for OK", opener.isAlive());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ok.doClick();
@@ -108,7 +157,9 @@
         });
         // Waits up to 10 seconds for the constructor thread to return.
         opener.join(10000);
+        failIfTheConstructorThrew();
         assertFalse("OK closes the dialog", opener.isAlive());
+        assertFalse("the dialog is gone after OK", dialog.isShowing());
     }
 
     @Test
